The "allowedgroups" value of each service provider entry is not text, although it holds a readable list of group names. Comparing it with a string always fails, casting it to one throws, and how it appears in a REST result depends on how the writer treats an unusual type. It should be an ordinary string with the same content, and an empty string when a provider has no allowed groups.

The service provider loop collects the group names in a `StringBuilder` called `ids`, trims the trailing separator, and then puts the builder itself into the map under "allowedgroups". Because the map takes any `Object`, the compiler has nothing to object to. The entry looks right when printed, but it is a mutable buffer rather than the finished text, and that is the whole cause of the problem.

The difference shows as soon as something does more than print the value. `StringBuilder` does not override `equals`, so two reads of the same data give values that are never equal, and neither equals the matching string. A cast to `String` throws a `ClassCastException`. A JSON writer that knows `CharSequence` probably emits the names, while one that treats unknown types as beans could emit an object instead. These entries also go into the main menu result under "saml-SPs", so the value travels through more than one response and should not depend on such details.

Calling `toString()` at the point of the `put` would be enough for the symptom. I prefer to move the joining into a small private method that returns `String`, because the builder then never leaves the place where it is filled, and the loop just stores the result. The assignment query stays in the loop, and the method receives the list it produced. I keep the append-then-trim approach instead of writing a separator before each name only when the buffer is non-empty: that variant would drop a separator if the first group had an empty name, and the content should not shift here. The method declares the same three checked exceptions as the listing, so nothing changes in how failures propagate.

Take a provider with the groups Admins and Staff. At present the buffer grows to "Admins, Staff, ", loses two characters, and is stored as a builder reading "Admins, Staff"; `"Admins, Staff".equals(value)` is false. Afterwards the stored value is the string "Admins, Staff" and the comparison is true. For a provider without assignments the present code stores an empty builder, so `"".equals(value)` is false; afterwards it is the empty string. That case still has to return before the trimming, since deleting two characters from an empty builder throws `StringIndexOutOfBoundsException`.

The key, the separator and the order of the names stay as they are, and code that reads the value as a `CharSequence` or through `toString()` keeps working. Only code that casts it to `StringBuilder` would break; that is unlikely, but a quick search should confirm it. The comment saying the builder is stored becomes false and has to be replaced. A test should pin down that the value is a `String` for no group, one group and two groups, with "", "Admins" and "Admins, Staff" as the expected contents.

@@ -52,24 +52,8 @@
 				
 				List<SamlSPUserGroup> ugList = userGroupDao.findByExample(samlUserGroup, c);
 				
-				// Names are appended as "Admins, Staff, " and the trailing two characters are then
-				// deleted, giving "Admins, Staff".
-				StringBuilder ids = new StringBuilder();
-				
-				// The guard matters: deleting two characters from an empty builder would throw
-				// StringIndexOutOfBoundsException.
-				if (ugList.isEmpty() == false){
-					final UserGroupDao ugR = new UserGroupDao(context, getIdentityProvider());
-					for(SamlSPUserGroup ug : ugList){
-						ids.append(ugR.getById(ug.getUserGroupId(), c).getName());
-						ids.append(", ");
-					}
-					ids.delete(ids.length()-2, ids.length());
-				}
-				
-				// The StringBuilder itself is stored, left empty when the provider has no allowed
-				// groups.
-				value.put("allowedgroups", ids);
+				// Stored as plain text, empty when the provider has no allowed groups.
+				value.put("allowedgroups", joinGroupNames(ugList, context, c));
 				// Entries are keyed by the id as text, so a repeated id would overwrite the
 				// earlier entry.
 				result.put(String.valueOf(provider.getId()), value);
@@ -79,6 +63,25 @@
 		return result;
     }
     
+    /** Returns the names of the assigned user groups as comma separated text, empty if there are none. */
+    private String joinGroupNames(final List<SamlSPUserGroup> ugList, final RequestContext context, final Connection c) throws RestException, SQLException, SecSignerException
+    {
+        // The guard matters: deleting two characters from an empty builder would throw
+        // StringIndexOutOfBoundsException.
+        if(ugList.isEmpty())
+            return "";
+
+        final UserGroupDao ugR = new UserGroupDao(context, getIdentityProvider());
+        final StringBuilder names = new StringBuilder();
+        for(final SamlSPUserGroup ug : ugList) {
+            names.append(ugR.getById(ug.getUserGroupId(), c).getName());
+            names.append(", ");
+        }
+        // "Admins, Staff, " becomes "Admins, Staff".
+        names.delete(names.length()-2, names.length());
+        return names.toString();
+    }
+
     protected Map<String,Object> getResponseAttributes(final RequestContext context, final Connection c) throws SQLException, RestException
     {
         if(!session.hasDataProcess("welroren.secsignid.rest.v1.SAMLResponseAttribute.getSamlResponseAttributeList", context, c))
